Today every generated bean class receives the injected constructor, which means every bean must extend a superclass with a constructor taking a Class (such as StandardMBean). A schema that mixes management beans with plain data types cannot be used. The plugin already claims its own customization namespace but never reads anything from it. Users should be able to put an `exclude` customization from that namespace on a complex type. That class is then left untouched, and its object factory method stops declaring NotCompliantMBeanException, so plain types keep compiling as ordinary JAXB beans.

At present `run` loops over `model.getClasses()` and calls `injectConstructor` for every class outline, with no condition. That method adds a public constructor to `implClass`. The constructor declares `NotCompliantMBeanException`, and its raw body calls `super(<shortName>.class);`. The comment there says this only compiles if the superclass has a constructor that takes a Class. The second loop then passes each package's object factory to `injectThrowExceptionFromObjectFactory`, and its comment says the throws clause goes on every factory method without any filtering. As a result, any bean whose superclass is an ordinary class or Object fails to compile, and no factory method can be left free of the checked exception.

The plugin already returns `Const.NS` from `getCustomizationURIs`, so bindings in that namespace are routed to it. It never looks at them, though. It does not override `isCustomizationTagName`, and it never acknowledges anything, so XJC probably reports any element a user writes there as a customization that was not honored. That existing namespace is the natural home for a per-class opt-out. It is better than a command-line switch, which could only turn the whole feature on or off and could not pick out individual types in a mixed schema.

The change therefore adds a single recognised element, `exclude`, with its local name kept next to `NS` in `Const`. `isCustomizationTagName` returns true only when the namespace equals `Const.NS` and the local name equals `Const.EXCLUDE`. Any other element in the namespace is still left for XJC to complain about, which is the honest result for a customization the plugin does not understand.

A new helper, `isExcluded`, looks up `classOutline.target.getCustomizations().find(Const.NS, Const.EXCLUDE)`. When it finds the customization it calls `markAsAcknowledged()` and returns true. Acknowledging at this point matters because an unacknowledged plugin customization probably makes XJC fail even though the plugin acted on it. The helper only reads class-level customizations. A marker on a property or an element declaration is not consulted, and it would still go unacknowledged.

In `run`, the first loop checks `isExcluded` before it calls `injectConstructor` and skips the injection for excluded classes. The bean keeps whatever superclass and constructors XJC gave it. The loop also records the excluded class's types in a `Set<JType>`. It records both `implClass` and `ref`. In the ordinary, non-dual case these are the same object. With a `DualObjectFactoryGenerator`, the public factory's create methods probably return the interface type `ref`, while the private factory's probably return the implementation class. Keeping both lets either factory match without the code having to know which one it is handling.

`injectThrowExceptionFromObjectFactory` takes that set as a second parameter. It skips any method whose `type()` is contained in the set. The reasoning is direct: a create method for an excluded class instantiates a bean whose constructor throws nothing, so declaring `NotCompliantMBeanException` there would only force useless try blocks on callers. The set compares by identity, which is correct because the code model hands out one `JDefinedClass` per generated type. All three callers, the non-dual branch and the two dual branches, pass the same set, so the excluded types are treated the same way in every factory.

Some methods stay as they are. Create methods that return `JAXBElement<...>` wrappers do not match any excluded type, so they keep the throws clause exactly as today, even when they wrap an excluded class. Narrowing those would change signatures that nobody asked to change. Classes without the customization get the same constructor, comment and body as before. The header comment at the top of the class describes both steps as unconditional, so it has to be rewritten to mention the exclusion. The per-method comment about "no filtering" also stops being true and needs the same treatment.

Here is an example. Take a schema with complex types `Item` and `Note`, where `Note` carries the `exclude` element from the plugin namespace. Under the present lines, both classes get a constructor, with bodies `super(Item.class);` and `super(Note.class);`. Both `createItem` and `createNote` declare `NotCompliantMBeanException`. Before any of that happens, the unread customization on `Note` probably stops XJC with an unhonored-customization error. Under the new lines, the customization is acknowledged. `Item` gets the constructor as before, `Note` gets none, `createItem` still throws, and `createNote` does not. A schema with no customizations at all produces exactly the output it produces today, because the set stays empty and nothing is skipped.

A test should run XJC with the plugin over a small schema like that one and check several things. The excluded class must have no `NotCompliantMBeanException` constructor. The non-excluded class must still have one, with the `super(Item.class);` body. The `createNote` method must have an empty throws list, while `createItem` keeps its throws clause. The run must complete without a customization error. A second case should use the dual factory mode and confirm that both the private and the public factory leave the excluded class's create method alone. A third should put an unknown element in the namespace and confirm that XJC still rejects it.

The new code needs a few imports: `JType` for the set, `CPluginCustomization` for the lookup result, and `HashSet` and `Set` from `java.util`. Everything else the change calls is already used in the file or belongs to the XJC plugin and outline API the file is built on. Nothing public is renamed. The option name, the usage text and the existing namespace constant stay as they stand.

@@ -1,8 +1,9 @@
 /*
- * XJC plugin that changes generated code in two steps: each generated bean class gets a public
- * constructor that declares NotCompliantMBeanException and calls super with the bean's own class
- * literal, then every method of each package's object factory is marked as throwing that same
- * checked exception. run handles all class outlines before any package context.
+ * XJC plugin that changes generated code in two steps: each generated bean class that carries no
+ * exclude customization from the plugin namespace gets a public constructor that declares
+ * NotCompliantMBeanException and calls super with the bean's own class literal, then every method
+ * of each package's object factory, except those returning an excluded class, is marked as
+ * throwing that same checked exception. run handles all class outlines before any package context.
  */
 package jmx.xjc.addon;
 
@@ -11,15 +12,19 @@
 import com.sun.codemodel.JDocComment;
 import com.sun.codemodel.JMethod;
 import com.sun.codemodel.JMod;
+import com.sun.codemodel.JType;
 import com.sun.tools.xjc.Options;
 import com.sun.tools.xjc.Plugin;
 import com.sun.tools.xjc.generator.bean.DualObjectFactoryGenerator;
+import com.sun.tools.xjc.model.CPluginCustomization;
 import com.sun.tools.xjc.outline.ClassOutline;
 import com.sun.tools.xjc.outline.Outline;
 import com.sun.tools.xjc.outline.PackageOutline;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -40,6 +45,12 @@
     }
 
     @Override
+    public boolean isCustomizationTagName(String nsUri, String localName) {
+        // Only the exclude element is recognised; anything else in the namespace is left to XJC to report.
+        return Const.NS.equals(nsUri) && Const.EXCLUDE.equals(localName);
+    }
+
+    @Override
     public String getUsage() {
         return "  -Xinject-jmx-code: inject specified JMX Java code fragments into the generated code";
     }
@@ -47,22 +58,39 @@
 
     @Override
     public boolean run(Outline model, Options opt, ErrorHandler errorHandler) {
+        // Types returned by factory methods of excluded classes; both the implementation class
+        // and the reference type are kept so that a dual generator's public factory matches too.
+        Set<JType> excluded = new HashSet<JType>();
         for (ClassOutline classOutline : model.getClasses()) {
-
+            if (isExcluded(classOutline)) {
+                excluded.add(classOutline.implClass);
+                excluded.add(classOutline.ref);
+                continue;
+            }
             injectConstructor(classOutline);
         }
         for (PackageOutline pcol : model.getAllPackageContexts()) {
             // Only a non-dual generator is handled through objectFactory(); a dual generator keeps
             // a private and a public factory, and both get the throws clause.
             if (!(pcol.objectFactoryGenerator() instanceof DualObjectFactoryGenerator)) {
-                injectThrowExceptionFromObjectFactory(pcol.objectFactory());
+                injectThrowExceptionFromObjectFactory(pcol.objectFactory(), excluded);
                 continue;
             }
             DualObjectFactoryGenerator dual = (DualObjectFactoryGenerator) pcol.objectFactoryGenerator();
-            injectThrowExceptionFromObjectFactory(dual.privateOFG.getObjectFactory());
-            injectThrowExceptionFromObjectFactory(dual.publicOFG.getObjectFactory());
+            injectThrowExceptionFromObjectFactory(dual.privateOFG.getObjectFactory(), excluded);
+            injectThrowExceptionFromObjectFactory(dual.publicOFG.getObjectFactory(), excluded);
         }
         // Returning true reports success to XJC.
+        return true;
+    }
+
+    private boolean isExcluded(ClassOutline classOutline) {
+        CPluginCustomization customization = classOutline.target.getCustomizations().find(Const.NS, Const.EXCLUDE);
+        if (customization == null) {
+            return false;
+        }
+        // Acknowledging the customization keeps XJC from reporting it as not honored.
+        customization.markAsAcknowledged();
         return true;
     }
 
@@ -79,9 +107,12 @@
         block.directStatement("super(" + classOutline.target.shortName + ".class);");
     }
 
-    private void injectThrowExceptionFromObjectFactory(JDefinedClass objectFactory) {
+    private void injectThrowExceptionFromObjectFactory(JDefinedClass objectFactory, Set<JType> excluded) {
         for (JMethod method : objectFactory.methods()) {
-            // Applied to every factory method without filtering.
+            // Factory methods that return an excluded class call a constructor that throws nothing.
+            if (excluded.contains(method.type())) {
+                continue;
+            }
             method._throws(NotCompliantMBeanException.class);
         }
     }
@@ -91,5 +122,10 @@
          * Namespace URI returned from getCustomizationURIs.
          */
         public static final String NS = "https://jaxb2-commons.dev.java.net/source/browse/jaxb2-commons/jmx";
+
+        /**
+         * Local name of the class customization that keeps a class out of the injection.
+         */
+        public static final String EXCLUDE = "exclude";
     }
 }
